When the trainee detail input is bound again with a different record, or with none, the text put into the field can end up in the record that was shown before. Loading a second record can overwrite the first one's goal, experience or comment, and binding without a record can blank it. Later typing may also reach records that are no longer on screen. Showing a record must never alter any record, and what the user types must go only to the record currently bound to that field. Typing into the current record must keep working as it does now.

On every bind, the present code first calls setContentText with the text of the incoming item and only then calls doAfterTextChanged with a lambda that captures that item. On the first bind of a holder this order is harmless, because nothing is listening yet when the text goes in. On the second bind of the same holder, the lambda from the first bind is still attached while setContentText runs, and it still holds the first item. Filling the field then looks exactly like typing.

Take title TRAINEE_GOAL and a holder bound to a record whose recordTitle is "A", then bound again to one whose recordTitle is "B". Today the old lambda receives "B" and assigns it to the first record, which now reads "B" as well. If the second bind brings a null item, the elvis fallback supplies an empty string and the first record's "A" becomes "". The caller reads the user's input from the record it supplied, so that is lost input.

There is a second side to it. doAfterTextChanged is called once per bind, and if it adds a watcher rather than replacing the last one, which I still have to check in the input view, the lambdas pile up. After the two binds above, typing "Bc" would go to both records. The stale write during setContentText happens either way, since even a replacing listener is only replaced after the text is set.

Both effects have one cause: the listener's lifetime is tied to a bind while the view outlives it. So I attach the listener once, in onCreateViewHolder, and let it look up which record its holder shows at the moment the text changes. During a bind I remove the holder's entry before setContentText and store the new item only afterwards. While the field is being filled the lookup gives null, the safe call does nothing, and neither the old nor the new record is touched.

Simply moving doAfterTextChanged above setContentText would not do. A replacing listener would then be right about the target but would still treat filling as input, and an adding listener would keep every earlier lambda alive. A single field on the adapter for the current record is tempting, since there is only one item, but RecyclerView can use a second holder for the same position while it animates a change, and both would then share one target. Keying by holder keeps them apart. I use a WeakHashMap so that a discarded holder does not stay reachable through the adapter, and I prefer it to the view's tag, which the input view might use itself.

With the new lines, the same example leaves the first record at "A" and the second at "B", and typing "Bc" afterwards sets only the second record's recordTitle to "Bc". Binding null leaves the first record at "A"; no entry is stored, so typing into the empty field goes nowhere, as it should with no record. One smaller difference follows: binding the same record again when its recordExperience is null probably turns that null into "" today, and will now leave it null.

The choice of field by title moves into a small private function with the same three branches, so an unknown title still writes nothing. The label, its click listener and setEnabledStatus stay as they are. The detail screen builds these adapters with a title and false for isEdit, and neither the constructor nor mRemarkCallBack changes, so it needs no adjustment. The comment at the top should also say that filling the field is not counted as user input.

A test should bind one holder to two records in turn and check that the first keeps its text, for each of the three titles. It should then bind null and check that the second record survives, and finally type after a rebind and check that only the current record changes. A single bind followed by typing is worth pinning too, because that is the everyday path.

@@ -2,7 +2,8 @@
  * Shows one text field of a CourseRecord in an input view, picking the field from the title it was
  * built with. On bind, the text comes from the record field that matches the title. A text-change
  * listener then writes each edit straight back into that same record object, so the caller reads
- * the user's input from the item it supplied. The right-hand label is shown only for
+ * the user's input from the item it supplied. Filling the field on bind does not count as an edit
+ * and changes no record. The right-hand label is shown only for
  * TRAINEE_COMMENT, and tapping it runs mRemarkCallBack. isEdit decides whether the field is
  * enabled, except for the comment field.
  */
@@ -16,6 +17,7 @@
 import com.ek.commonbusiniss.databinding.CourseCommonInputItemBinding
 import com.ek.modellib.noviciate.CourseRecord
 import com.ek.noviciate.R
+import java.util.WeakHashMap
 
 /**
  * 学员-详情-输入
@@ -23,18 +25,35 @@
 class TraineeDetailInputAdapter(val title:String,var isEdit:Boolean = true):
     BaseSingleItemAdapter<CourseRecord, DataBindingHolder<CourseCommonInputItemBinding>>(){
 
+    /**
+     * The record each holder currently shows. A holder has no entry while its field is being
+     * filled, or when it was bound without a record.
+     */
+    private val boundRecords =
+        WeakHashMap<DataBindingHolder<CourseCommonInputItemBinding>, CourseRecord>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<CourseCommonInputItemBinding> {
-        return DataBindingHolder(com.ek.commonbusiniss.R.layout.course_common_input_item,parent)
+        val holder: DataBindingHolder<CourseCommonInputItemBinding> =
+            DataBindingHolder(com.ek.commonbusiniss.R.layout.course_common_input_item,parent)
+        // Attached once per holder; the target record is looked up on each change, so a rebind
+        // never leaves a listener behind that still points at an earlier record.
+        holder.binding.goalEditView.doAfterTextChanged {
+            writeBack(boundRecords[holder], it.toString())
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseCommonInputItemBinding>,
         item: CourseRecord?
     ) {
+
+        // Detach the previous record first, so that filling the field below writes to no record.
+        boundRecords.remove(holder)
 
         holder.binding.goalEditView.apply {
             // A title that matches no constant, or a null item, gives an empty string through the
@@ -51,14 +70,9 @@
             setRightTextClickListener {
                 mRemarkCallBack?.invoke()
             }
-            // Edits change the bound item in place; if the item is null, the safe call makes the
-            // write do nothing.
-            doAfterTextChanged {
-                when(title){
-                    TRAINEE_GOAL-> item?.recordTitle = it.toString()
-                    TRAINEE_EXPERIENCE-> item?.recordExperience = it.toString()
-                    TRAINEE_COMMENT-> item?.reviewRemark = it.toString()
-                }
+            // From here on, edits go to this item; a null item leaves the holder without a target.
+            if (item != null) {
+                boundRecords[holder] = item
             }
 
             //老师的评语永远是可编辑状态
@@ -72,6 +86,18 @@
     var mRemarkCallBack:(()->Unit)? = null
 
     /**
+     * Changes the record field that matches the title in place; if the record is null, the safe
+     * call makes the write do nothing.
+     */
+    private fun writeBack(record: CourseRecord?, text: String) {
+        when(title){
+            TRAINEE_GOAL-> record?.recordTitle = text
+            TRAINEE_EXPERIENCE-> record?.recordExperience = text
+            TRAINEE_COMMENT-> record?.reviewRemark = text
+        }
+    }
+
+    /**
      * Each constant is both the title shown on screen and the key that picks the record field, so
      * changing the text changes which field is read and written.
      */
